The room model defines string constants for room status, live type, owner type and screen orientation, but it gives callers no way to work with them beyond comparing raw strings by hand. Every screen that checks whether a room is live, ended or in playback has to repeat its own equals checks, and a typo or a wrong case fails silently. I want a typed, fixed-set view of these values that callers can switch over and set from. The strings as received and stored, and everything the existing getters return, must stay exactly as they are today.

Today the class is almost pure data. The status values "wait", "pause", "live", "end", "back" and "cancel" sit in public string constants, and the `liveStatus` field holds whatever text arrived. The only code that reads any of the constants is `getCuserName`, which compares `ANCHOR` against `getCuserType()` with equals. Nothing in the class turns `liveStatus` or `type` into anything a caller can rely on, and nothing gives the orientation constants a typed form.

Callers already pass these raw strings around. The list fragment hands `getLiveStatus()` straight to the picture-and-text screen, and the push handler puts `getLiveStatus()` into a bundle. Each of those places probably does its own string comparison somewhere further on. The comment on the status constants warns that `==` on strings can fail for equal text, and that warning is the clearest sign of the awkwardness. The model knows the complete set of valid values but leaves every caller to check them by hand.

What I want is one nested enum per constant group: `LiveStatus`, `LiveType`, `OwnerType` and `ScreenOrientation`. Each enum carries the exact string of its constant, exposes it through `value()`, and has a static `fromValue` that does an exact, case-sensitive match. It returns null for null or for any text that is not in the set. Callers can then switch over a closed set, and the compiler catches a misspelled constant name, which it cannot do for a misspelled string.

I keep the existing string constants and do not redefine them in terms of the enums. They are compile-time constants today. A caller might use them in a switch on a string or in an annotation, and that only works while they stay constant expressions. The enums are built from the constants instead, so each text is written only once. Inside `OwnerType` the simple name `ANCHOR` would refer to the enum constant itself, so its arguments must be written as `LiveRoomInfo.ANCHOR` and `LiveRoomInfo.ORGANIZATION`. The other enums use names that differ from the outer constants and can refer to them directly.

I also keep the fields as strings. The class comments say values are held exactly as received, and the server or any cached JSON depends on that text. If I changed `liveStatus` to an enum field, the serialized form would change, and an unknown status from a newer server might be lost or rejected. With string fields and a mapping done on read, unknown text stays in the object and still round-trips untouched.

How to name the new instance methods needs care. Bean-style names such as `getLiveStatusEnum` or `isLiving` would be picked up as properties by getter-based JSON libraries, and the serialized form of the room could quietly grow new keys. I cannot be sure which library the program uses, so I avoid the get, is and set prefixes entirely. The read side is `resolveLiveStatus`, `resolveLiveType` and `resolveOwnerType`. The write side is `applyLiveStatus`, `applyLiveType` and `applyOwnerType`, and each writes the enum's string, or null for a null argument, through the existing setter. I also considered overloading `setLiveStatus` with an enum parameter, but two setters for one property can confuse bean introspection, so a separate name is safer.

For the most common check, "is this room in one of these states", I add `inStatus(LiveStatus... statuses)`. It resolves once and compares by identity against each argument, which is safe because enum constants are singletons. It returns false when the status does not resolve, when the array is null, or when no argument matches. A null entry in the array can never match a resolved status, because the check requires a non-null resolved value first. Because the method takes parameters, it is not mistaken for a bean accessor.

`getCuserName` now goes through `resolveOwnerType()` and compares it with `OwnerType.ANCHOR`. This must not change what it returns. The old test is `ANCHOR.equals(getCuserType())`, which is true only for the exact text "anchor". `OwnerType.fromValue` returns `ANCHOR` only for that exact text, since the match is equals and case-sensitive. Null, "organization", "Anchor" and anything else resolve to something other than `ANCHOR`, and all of them take the company-name branch just as before. The picture-and-text screen reads `getCuserName()` for statistics and keeps getting the same value.

Here is a worked example. Take a room with cuserName "Host", companyName "Studio" and cuserType "anchor". Before and after, `getCuserName()` returns "Host". With cuserType "Anchor", the old equals fails and returns "Studio". The new code resolves "Anchor" to null, which is not `OwnerType.ANCHOR`, so it also returns "Studio". For status, liveStatus "live" makes `resolveLiveStatus()` return `LIVING`, and `inStatus(END, BACK)` is false. liveStatus "back" gives `BACK`, and `inStatus(END, BACK)` is true. liveStatus "Live" or null gives null, and every `inStatus` call is false. `getLiveStatus()` still returns the raw text in every case.

The name `LIVE_STATUS_CANCLE` carries an old misspelling. I leave it alone because callers may use it, but I call the enum constant `CANCEL`, so the typed form does not carry the typo forward. It still maps to the same text "cancel".

`ScreenOrientation` has no field in this class to resolve from, so it is only a conversion between the two orientation strings and a typed value for callers that hold such a string. I say so in its comment, so nobody looks for a resolver.

Several comments become false and need mending. The file header says the only logic is in `getCuserName`. The comment on `ANCHOR` and `ORGANIZATION` says `ANCHOR` is the only constant the class reads and that `ORGANIZATION` is never checked, but now `OwnerType` reads both. The javadoc on `getCuserName` credits calling equals on the constant for null safety, and that is no longer the mechanism. I rewrite these to describe the enums and the resolve-and-apply pairs. The status comment gains a pointer to `LiveStatus`. I also change the example names in the `getCuserName` javadoc to neutral placeholders.

Edge cases worth noting: resolving never throws, and applying a null enum clears the field, which matches what `setLiveStatus(null)` does today. Applying and then resolving always round-trips. Resolving and then applying can turn unknown text into null, and the apply javadoc makes that visible by saying it stores the enum's string or null.

A test should pin several things down. `fromValue(x.value())` must equal x for every constant of every enum. `fromValue` must return null for null, for an empty string and for a wrong-case value such as "LIVE". `getCuserName` must return the same result as before for "anchor", "Anchor", "organization", null and an unknown string. `inStatus` must be false for an unresolved status and for no arguments, and true when any argument matches. The apply methods must write exactly the constant text that the existing getters then return.

@@ -1,9 +1,12 @@
 /*
  * A mutable data holder for one live room, built from plain fields with getters and setters. It
- * also defines string constants for room status, live type, owner type and screen orientation, and
- * two nested beans for view settings and share settings. The only logic is in getCuserName, which
- * picks between cuserName and companyName based on cuserType. Lists and nested beans are stored by
- * reference, so changes the caller makes to a list after setting it show up here.
+ * also defines string constants for room status, live type, owner type and screen orientation,
+ * nested enums that give those constants a typed form, and two nested beans for view settings and
+ * share settings. The stored fields stay plain strings; the resolve methods map them to the enums,
+ * returning null for text that matches no constant, and the apply methods write an enum's string
+ * back. getCuserName picks between cuserName and companyName based on the resolved owner type.
+ * Lists and nested beans are stored by reference, so changes the caller makes to a list after
+ * setting it show up here.
  */
 package com.evterio.live.model;
 
@@ -13,7 +16,8 @@
 
     /**
      * Status values are plain strings, so compare them with equals; == tests String identity and
-     * can fail for equal text.
+     * can fail for equal text. LiveStatus wraps the same strings for callers that want to switch
+     * over a fixed set instead.
      */
     public static final String LIVE_STATUS_WAIT = "wait";
     public static final String LIVE_STATUS_PAUSE = "pause";
@@ -22,20 +26,147 @@
     public static final String LIVE_STATUS_BACK = "back";//直播回看
     public static final String LIVE_STATUS_CANCLE = "cancel";//已取消
 
+    /**
+     * Typed form of the LIVE_STATUS_ constants. fromValue matches the text exactly, case included,
+     * and returns null for null or any text that is not one of the six statuses.
+     */
+    public enum LiveStatus {
+        WAIT(LIVE_STATUS_WAIT),
+        PAUSE(LIVE_STATUS_PAUSE),
+        LIVING(LIVE_STATUS_LIVING),
+        END(LIVE_STATUS_END),
+        BACK(LIVE_STATUS_BACK),
+        CANCEL(LIVE_STATUS_CANCLE);
+
+        private final String value;
+
+        LiveStatus(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static LiveStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LiveStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String LIVE_TYPE_H5 = "H5";
     public static final String LIVE_TYPE_STREAM = "stream";
     public static final String LIVE_TYPE_IMGTEXT = "imgText";
 
     /**
-     * ANCHOR is the only one of these constants the class reads itself, in getCuserName.
-     * ORGANIZATION is never checked, so any cuserType other than ANCHOR, including null, takes the
-     * company-name branch.
+     * Typed form of the LIVE_TYPE_ constants, matched exactly like LiveStatus.
+     */
+    public enum LiveType {
+        H5(LIVE_TYPE_H5),
+        STREAM(LIVE_TYPE_STREAM),
+        IMG_TEXT(LIVE_TYPE_IMGTEXT);
+
+        private final String value;
+
+        LiveType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static LiveType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LiveType liveType : values()) {
+                if (liveType.value.equals(value)) {
+                    return liveType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Owner type values for cuserType. Only an exact match of ANCHOR selects cuserName in
+     * getCuserName; ORGANIZATION, any other text and null all take the company-name branch.
      */
     public static final String ANCHOR = "anchor";
     public static final String ORGANIZATION = "organization";
 
+    /**
+     * Typed form of the owner type constants, matched exactly like LiveStatus. The constants are
+     * qualified because the enum's own ANCHOR and ORGANIZATION would otherwise shadow them.
+     */
+    public enum OwnerType {
+        ANCHOR(LiveRoomInfo.ANCHOR),
+        ORGANIZATION(LiveRoomInfo.ORGANIZATION);
+
+        private final String value;
+
+        OwnerType(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static OwnerType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (OwnerType ownerType : values()) {
+                if (ownerType.value.equals(value)) {
+                    return ownerType;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final String LIVE_SCREEN_ORIENTATION_PORTRAIT = "portrait";
     public static final String LIVE_SCREEN_ORIENTATION_LANDSCAPE = "landscape";
+
+    /**
+     * Typed form of the orientation constants, matched exactly like LiveStatus. No field here
+     * stores an orientation, so this only converts text that callers hold.
+     */
+    public enum ScreenOrientation {
+        PORTRAIT(LIVE_SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE(LIVE_SCREEN_ORIENTATION_LANDSCAPE);
+
+        private final String value;
+
+        ScreenOrientation(String value) {
+            this.value = value;
+        }
+
+        public String value() {
+            return value;
+        }
+
+        public static ScreenOrientation fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ScreenOrientation orientation : values()) {
+                if (orientation.value.equals(value)) {
+                    return orientation;
+                }
+            }
+            return null;
+        }
+    }
 
     private String liveRoomId;          //直播间id
     private String companyId;           //所属机构
@@ -151,12 +282,12 @@
     }
 
     /**
-     * Calling equals on the ANCHOR constant keeps a null cuserType from throwing. For example,
-     * with cuserName "Lee" and companyName "Acme", type "anchor" returns "Lee", while
-     * "organization" or null returns "Acme", which may itself be null.
+     * resolveOwnerType maps a null or unrecognised cuserType to null instead of throwing. For
+     * example, with cuserName "Host" and companyName "Studio", type "anchor" returns "Host", while
+     * "organization", "Anchor" or null returns "Studio", which may itself be null.
      */
     public String getCuserName() {
-        if (ANCHOR.equals(getCuserType())) {
+        if (resolveOwnerType() == OwnerType.ANCHOR) {
             return cuserName;
         } else {
             return getCompanyName();
@@ -218,6 +349,21 @@
         this.cuserType = cuserType;
     }
 
+    /**
+     * Returns the owner type matching cuserType exactly, or null when cuserType is null or holds
+     * any other text.
+     */
+    public OwnerType resolveOwnerType() {
+        return OwnerType.fromValue(getCuserType());
+    }
+
+    /**
+     * Stores the string of the given owner type, or null when ownerType is null.
+     */
+    public void applyOwnerType(OwnerType ownerType) {
+        setCuserType(ownerType == null ? null : ownerType.value());
+    }
+
     public List<String> getMenuName() {
         return menuName;
     }
@@ -242,6 +388,38 @@
         this.liveStatus = liveStatus;
     }
 
+    /**
+     * Returns the status matching liveStatus exactly, or null when liveStatus is null or holds
+     * any other text. getLiveStatus still returns the raw text.
+     */
+    public LiveStatus resolveLiveStatus() {
+        return LiveStatus.fromValue(liveStatus);
+    }
+
+    /**
+     * True when liveStatus resolves to one of the given statuses. An unresolved status, a null
+     * array or no arguments give false.
+     */
+    public boolean inStatus(LiveStatus... statuses) {
+        LiveStatus current = resolveLiveStatus();
+        if (current == null || statuses == null) {
+            return false;
+        }
+        for (LiveStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the string of the given status, or null when status is null.
+     */
+    public void applyLiveStatus(LiveStatus status) {
+        setLiveStatus(status == null ? null : status.value());
+    }
+
     public int getTotalVisits() {
         return totalVisits;
     }
@@ -300,6 +478,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the live type matching type exactly, or null when type is null or holds any other
+     * text.
+     */
+    public LiveType resolveLiveType() {
+        return LiveType.fromValue(type);
+    }
+
+    /**
+     * Stores the string of the given live type, or null when liveType is null.
+     */
+    public void applyLiveType(LiveType liveType) {
+        setType(liveType == null ? null : liveType.value());
     }
 
     /**
